The sandbox screen posts the same test notification on every tap: HTML tags, emoji and a long body all at once. When it renders badly, nobody can tell which ingredient is to blame, and there is no plain notification to compare against. Repeated taps should step through a fixed series that tries one trait at a time, ends with today's combined content, then starts over, with each title saying what is being tried. Ids should stop clashing by chance, but one step should deliberately reuse the previous notification's id so that replacement can be tried too.

The send action builds a single hard-coded payload. The title carries a bold tag and an emoji. The body opens with a heading, goes on with a paragraph tag, a second emoji and another bold tag, and then runs through several sentences of filler. Everything a notification renderer can get wrong sits in one message, and that message is the same on every tap apart from the number in its title.

That makes the screen weak at the one job it has. If the body comes out mangled, the cause could be the heading, the paragraph, the surrogate pairs or the sheer length, and the screen offers no way to separate them. The baseline is missing as well: no plain notification exists to show that posting works at all before markup comes into play.

The id is the second problem. It comes from Random.nextInt(1000), so it lies between 0 and 999, and nothing stops two taps from drawing the same number. The comment beside it admits as much. Android replaces a posted notification when another arrives under the same id, and the creator probably passes the id on in some form, so a test notification can silently overwrite the one before it. On a diagnostic screen that looks just like a notification that never arrived.

Yet the clash is also the only way this screen ever exercises replacement, and it does so by luck. I don't want to remove the accident and lose the case with it. So the series gets a step that reuses the preceding id on purpose, and every other step moves on to a fresh one.

For the content I want a private enum inside the view model, one constant per trait, each holding a title, a body and whether it takes over the previous id. An enum suits this because the declaration order is the order of the series, and the constant's name is a ready label for the debug line. A list of NotificationData objects would not work as well, since the id goes into both the first argument and the title and is only known at the moment of posting.

I considered picking a sample at random, which would be closest to how the id is chosen today. It would need less state, but a tester could tap five times without seeing the emoji case, and the replacing step could come up first with nothing to replace. A fixed order gives the same sequence on every visit, which makes two devices or two builds easy to compare.

I also considered one method per trait. The generated binding calls sendTestNotification() with no arguments, so separate methods would need new buttons in the layout before anyone could reach them. Keeping that one method and letting it advance through the series gives the feature to the existing button, and the call compiles as it does now.

The series runs plain text, replacement, emoji, inline tags, block tags, character entities, a long title, a long body, and finally the combined payload. The last one keeps the present title text and body exactly, because it is still useful for checking how the traits interact, and anyone used to that notification can still get it. The plain sample comes first so that the first tap answers the simplest question.

Two pieces of state are needed: the position in the series and the last id used. The position starts at zero and wraps with a remainder over the number of samples. The last id starts from the same random draw as today and then counts upwards, wrapping at 1000, so ids stay within the range 0 to 999 that the present code produces. Starting from a constant would be simpler, but then every new view model would run over the same low numbers and replace whatever an earlier visit left behind.

Take a view model whose starting draw is 41. Today two taps might draw 42 and 42, giving two notifications both titled with #42 and the same text, one probably hiding the other. With the series, the first tap posts id "42" titled "#42 Plain text", the second posts id "42" titled "#42 Replacement", and the third posts id "43" with a title starting "#43 Emoji". The repeated 42 is now intended, and the title says so.

The wrap-around deserves the same check. With a starting value of 999, the first tap computes 1000 modulo 1000 and posts id "0", which the present code can also produce. At the end of the series, the ninth tap posts the combined sample and the tenth returns to plain text with a fresh id. Because the replacing sample is declared right after the plain one, it always has a notification from the same view model before it. That depends on declaration order, so I want a comment on the enum saying it.

Some limits remain. A new view model draws a new starting number, so it can still meet an id left over from an earlier one; avoiding that would need stored state, which is too much for a sandbox. Within one view model, a fresh id comes round again only after a thousand fresh ids. The state is plain, unsynchronised fields, which is fine as long as the method is called from taps on the main thread, as it probably is.

A debug line with the sample name and id belongs in the send method. The title already identifies the sample when it renders, but the case this screen exists for is the one where it does not, and then the log is the only place left to learn what was posted. The comment describing the payload as a mix of tags and surrogate pairs stops being true for most samples, so it has to say instead that the strings are passed on unescaped. The description at the top of the file should mention the series too.

A test can pass in a recording creator and call the method ten times. It should not pin absolute ids, since the start is random, but the relations between them: the second id equals the first, the third is one more than the second modulo 1000, and the tenth post carries the plain title again under a new id. It should also check that the ninth post has today's title text and body unchanged, and that each title begins with # and the very id it was posted under.

@@ -5,6 +5,9 @@
  * isInProgress on subscribe, then clears it and re-announces the enabled state in doFinally, and
  * shows a dialog for success or failure. Bound fields notify data binding through their BR ids,
  * and each subscription is handed to disposeOnInactive.
+ *
+ * The test notifications form a fixed series. Each tap posts the next entry of TestSample, which
+ * tries one trait of the content at a time, ends with all of them combined and then starts over.
  */
 package sandbox.injection
 
@@ -40,6 +43,17 @@
 
   var notificationData: NotificationData? by bindField(null, BR.notificationData)
 
+  private val samples = TestSample.values()
+
+  /** Position in samples of the entry that the next tap posts. */
+  private var nextSampleIndex = 0
+
+  /**
+   * Id of the test notification posted last. It starts at a random value, so that a new view model
+   * is unlikely to run over the notifications an earlier one left behind, and counts up from there.
+   */
+  private var lastNotificationId = Random.nextInt(NOTIFICATION_ID_COUNT)
+
   /**
    * Logs first, then shows an acknowledgement dialog through launchUntilOnDestroy, with showError
    * filling its content from the same throwable.
@@ -56,16 +70,18 @@
   }
 
   fun sendTestNotification() {
-    // Random.nextInt(1000) yields 0 to 999, used both as the notification id and in the title, so
-    // two taps can draw the same id.
-    val id = Random.nextInt(1000)
-
-    // Title and body mix HTML tags with escaped surrogate pairs, so the creator receives markup
-    // and non-BMP characters rather than plain text.
+    // The id is used both as the notification id and in the title, so a notification on screen can
+    // be matched with the line logged here even when its content is rendered badly.
+    val sample = takeNextSample()
+    val id = takeIdFor(sample)
+    AppLogger.debug("onSendTestNotificationClick: sample: $sample, id: $id")
+
+    // Title and body are handed over as the sample declares them. Markup, entities and non-BMP
+    // characters are neither escaped nor stripped, since their handling is what is being tried.
     with(NotificationData(
         id.toString(),
-        "#$id Notification <b>title</b> \uD83D\uDE00",
-        "<h1>Lorem</h1> ipsum dolor sit <p>amet</p>\uD83D\uDE08, <b>consectetur</b> adipiscing elit. Vivamus mattis magna quis velit imperdiet, ac finibus tortor posuere. Sed elementum nunc lectus, quis elementum diam sodales non. Integer commodo urna magna, et blandit ligula imperdiet eu. Suspendisse tempor auctor urna nec egestas. In bibendum nunc sit amet tellus hendrerit placerat quis id arcu. Integer ornare justo eget tellus eleifend, a semper augue porta"
+        "#$id ${sample.title}",
+        sample.body
     )) {
       notificationCreator.show(this)
     }
@@ -153,6 +169,27 @@
             })
 
     subscription.disposeOnInactive()
+  }
+
+  /**
+   * Hands out the samples in declaration order and returns to the first one after the last, so
+   * every tap moves on to the next kind of content.
+   */
+  private fun takeNextSample(): TestSample {
+    val sample = samples[nextSampleIndex]
+    nextSampleIndex = (nextSampleIndex + 1) % samples.size
+    return sample
+  }
+
+  /**
+   * Counts up to a fresh id, wrapping within 0 to 999, unless the sample is meant to replace the
+   * notification before it. In that case the last id is returned again.
+   */
+  private fun takeIdFor(sample: TestSample): Int {
+    if (!sample.replacesPrevious) {
+      lastNotificationId = (lastNotificationId + 1) % NOTIFICATION_ID_COUNT
+    }
+    return lastNotificationId
   }
 
   /**
@@ -187,5 +224,70 @@
    */
   fun isNotificationsEnabled() = notificationTokenRegistrationManager.areNotificationsEnabled()
 
-  companion object
+  /**
+   * Contents of the test notifications, posted in declaration order. Each title names the trait
+   * being tried. An entry with replacesPrevious must not come first, as it needs a notification
+   * before it.
+   */
+  private enum class TestSample(
+    val title: String,
+    val body: String,
+    val replacesPrevious: Boolean = false
+  ) {
+    /** The baseline: nothing to interpret in either text. */
+    PLAIN(
+        "Plain text",
+        "Lorem ipsum dolor sit amet."
+    ),
+
+    /** Posted under the id of PLAIN. */
+    REPLACEMENT(
+        "Replacement",
+        "Posted under the same id as the notification before it.",
+        replacesPrevious = true
+    ),
+
+    /** Surrogate pairs in both texts, without any markup. */
+    EMOJI(
+        "Emoji \uD83D\uDE00",
+        "Lorem ipsum \uD83D\uDE08 dolor sit amet."
+    ),
+
+    INLINE_TAGS(
+        "Inline <b>tags</b>",
+        "<b>Lorem</b> ipsum <i>dolor</i> sit <u>amet</u>."
+    ),
+
+    /** Tags that break lines, kept out of the title. */
+    BLOCK_TAGS(
+        "Block tags",
+        "<h1>Lorem</h1><p>ipsum dolor</p>sit<br>amet."
+    ),
+
+    ENTITIES(
+        "Character entities",
+        "Lorem &amp; ipsum &lt;dolor&gt; sit amet."
+    ),
+
+    LONG_TITLE(
+        "Long title, consectetur adipiscing elit vivamus mattis magna quis velit imperdiet ac finibus tortor posuere",
+        "Lorem ipsum dolor sit amet."
+    ),
+
+    LONG_BODY(
+        "Long body",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus mattis magna quis velit imperdiet, ac finibus tortor posuere. Sed elementum nunc lectus, quis elementum diam sodales non. Integer commodo urna magna, et blandit ligula imperdiet eu. Suspendisse tempor auctor urna nec egestas."
+    ),
+
+    /** Tags, emoji and length together, to see how they affect each other. */
+    COMBINED(
+        "Notification <b>title</b> \uD83D\uDE00",
+        "<h1>Lorem</h1> ipsum dolor sit <p>amet</p>\uD83D\uDE08, <b>consectetur</b> adipiscing elit. Vivamus mattis magna quis velit imperdiet, ac finibus tortor posuere. Sed elementum nunc lectus, quis elementum diam sodales non. Integer commodo urna magna, et blandit ligula imperdiet eu. Suspendisse tempor auctor urna nec egestas. In bibendum nunc sit amet tellus hendrerit placerat quis id arcu. Integer ornare justo eget tellus eleifend, a semper augue porta"
+    )
+  }
+
+  companion object {
+    /** Test notification ids run from 0 to one less than this. */
+    private const val NOTIFICATION_ID_COUNT = 1000
+  }
 }
